The download service test only covers the happy path, where the completion broadcast carries our own download id. The download-complete broadcast goes to every receiver of that action, including completions of other apps' downloads. Nothing checks that such a broadcast leaves the service alone. Otherwise it would report completion, stop itself and offer an unfinished APK for install. Add a case covering this.

The existing test starts the service with a url and a name, and the listener records the id and then true. It plays the download manager by copying the file to the destination and sending ACTION_DOWNLOAD_COMPLETE with that same id. It then expects false, a stop by self and a VIEW intent for the APK. The second test only covers a sticky restart with a null intent. So the service's completion receiver is only ever exercised with the id it reported itself. On a device, ACTION_DOWNLOAD_COMPLETE fires for every download the system finishes. If the receiver reacted to any of them, the service would quit early and try to install a file that is not there yet.

I want a third test that pins down this filtering. It starts the service exactly as the first test does and reads the reported id from the listener. It then broadcasts a completion whose EXTRA_DOWNLOAD_ID is the reported id plus one. After the same Testing.idle(100) the first test uses, I expect three things. The listener has heard only its two start-up calls, so told.size() is still 2. isStoppedBySelf() is false. shadowOf(app).getNextStartedActivity() returns null, because no install was attempted. For example, if the service reports id n, the listener log is [n, true] before and after a broadcast carrying n + 1. With n itself, as in the first test, the log grows to [n, true, false] and the install activity starts.

I considered folding the foreign broadcast into the first test, just before the real completion. That would make the one test longer, and a failure would be harder to read. Assertions on told.get(2) would also become ambiguous if a spurious false arrived. A separate test keeps the happy path as it is and states the new expectation on its own. The listener setup and the start intent are duplicated, not shared through a helper. That keeps the first test untouched, and the listener is static state that each test should set for itself anyway.

Some edge points. The test writes no file to the destination, so a service that wrongly reacted would still fail on the listener and stop assertions, whatever it does with the path. The service never stops itself in this scenario, so its receiver stays registered. I call service.destroy() at the end, as the sticky-restart test does, so nothing leaks into later tests in the same runner. Adding one to the id gives a value that cannot be the service's own request, whatever number the shadow download manager hands out.

The only other change is to the imports. The new checks need assertFalse and assertNull from org.junit.Assert, added next to the existing static assertEquals and assertTrue imports. No existing assertion is loosened or removed.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,36 @@
     }
 
     @Test
+    public void ignoresTheCompletionOfAnotherDownload() throws Exception {
+        // Only the calls made at start are expected here: index 0 is the id, 1 is true.
+        final List<Object> told = new ArrayList<>();
+        DownloadService.setDownListener(new DownListener() {
+            @Override
+            public void sendDownId(long id) {
+                told.add(id);
+            }
+
+            @Override
+            public void sendDownStatus(boolean status) {
+                told.add(status);
+            }
+        });
+        String url = backend.data.getAsJsonObject("version").get("downAddr").getAsString();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, DownloadService.class).putExtra("url", url).putExtra("name", "搜穗");
+        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        long id = (Long) told.get(0);
+        // The system announces every finished download to every receiver of the action, so a
+        // completion with another id must not end this one.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        Testing.idle(100);
+        assertEquals(2, told.size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
     public void aStickyRestartWithoutAnIntentStopsItself() {
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
         // A sticky service that the system restarts gets a null intent with START_FLAG_RETRY; the
